A form opened as read-only still offers the save button and the clear action, so someone who should only view it can empty it and send it back. Read-only forms should offer neither. Editable forms must keep both exactly as today.

onCreate attaches the click listener to btn_save_evaluation unconditionally, and onCreateOptionsMenu inflates R.menu.menu_form and returns true unconditionally. Neither place consults isEditable, although the activity has that property to tell a read-only form from an editable one. The cause is therefore that the screen's own actions ignore the mode. Clear probably empties the visible sections and save probably uploads the blueprint, so the two together could overwrite a form that was meant only for viewing.

I use isEditable at the two points where the actions are offered. The alternative is to leave the controls in place and return early from their handlers, but then a read-only form would show a button and a menu entry that do nothing when tapped. For the menu, I still inflate menu_form and only set the visibility of the R.id.clear item, rather than skipping the inflation. Any other entry in that menu resource then stays as it is, and onCreateOptionsMenu still returns true.

Take isEditable as false. Under the present lines, btn_save_evaluation gets its listener and the clear item appears as the menu resource defines it. Under the new lines, the button becomes View.GONE without a listener, and the clear item's isVisible is false. With isEditable true, the listener is attached as before and the button's visibility is not touched, while the clear item is set to visible. The button decision comes before the check on the required extras, so a read-only launch that lacks them hides the button too, which is harmless.

FormsListAdapter starts this activity by an explicit Intent, and nothing about that call has to change. CareplanFormsTest already builds the activity through Robolectric, so it is a natural place to pin this down. One case should launch with the editable flag false and assert that the button is GONE and the clear item is not visible. A second case should launch with the flag true and assert that both are still offered. Whether an existing test clicks save on a read-only form still has to be checked.

@@ -173,7 +173,13 @@
         // of that chain is null.
         title = getString(R.string.careplan_form, FormManager.internalPortalConfig?.featureNomenclature?.careplans?.name ?: "Careplan")
         val intent = intent
-        btn_save_evaluation.setOnClickListener(this)
+        // A read-only form has nothing to upload, so the save button is offered only when the form
+        // can be edited.
+        if (isEditable) {
+            btn_save_evaluation.setOnClickListener(this)
+        } else {
+            btn_save_evaluation.visibility = View.GONE
+        }
         // Both extras are required. Otherwise only the error dialog is shown, and formBluePrint,
         // careplanId, sectionList and the adapter stay uninitialized.
         if (intent.getSerializableExtra(FormConstants.EVALUATIONFORM) == null
@@ -191,9 +197,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * The clear action changes the form's inputs, so it is shown only when the form is editable.
+     * Any other item of the menu resource is left as the resource defines it.
+     */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_form, menu)
+        menu?.findItem(R.id.clear)?.isVisible = isEditable
         return true
     }
 
